An item tax knows its percentage but cannot say how much money that percentage means. Any screen or invoice that needs the amount has to do its own arithmetic and rounding, and two places can easily differ by a cent.

An item tax should give its amount for a price without tax and for a price that already includes it. The same should work for a whole list of taxes on one price. Amounts round to two decimals, halves away from zero. An included tax and its net price must add up to the price. A missing percentage counts as no tax. Existing behaviour stays as it is.

The class holds a percentage as a boxed Double, gives it back through a getter, takes it through setPercent and prints it in toString. Nothing in those places turns the percentage into money. The number is only useful once it meets a price, so the calculation has to happen somewhere else today, and each place that does it picks its own formula and rounding.

That matters because the formula is less obvious than it looks. A percentage can be laid on top of a net price, or it can already sit inside a price, and the two need different arithmetic. Taking 21 percent of a price that already includes the tax is a classic mistake. The object that owns the percentage is the natural home for both calculations, and it is also the best place to say that 21.0 means 21 percent and not a factor.

For the net case I multiply the price by the percent, divide by one hundred and round to two decimals. With percent 21.0 and a net price of 100.0, the present class can only offer 21.0 from getPercent or the text "{ percent: 21.0%}". With the new amountOn the same object answers 21.0 as an amount, and for a net price of 50.0 it answers 10.5.

Plain double arithmetic is the tempting shortcut, and I decide against it. Ten percent of 10.05 is exactly 1.005, a half cent that should go up to 1.01. As a double, 1.005 lies slightly below that half, so Math.round(1.005 * 100) yields 100 and the result becomes 1.00. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 1.005 and HALF_UP gives 1.01.

The included case needs more care. If I compute the net price and the tax separately and round each, they can miss the price. At 21 percent a price of 100.0 has a net of 82.64 after rounding, and 21 percent of 82.64 rounds to 17.35, which together make 99.99. So taxWithin rounds the net price once and returns the remainder, 17.36, and the two parts add up to 100.00 again.

The remainder is only a clean two-decimal amount if the price itself has two decimals. A price such as 10.005 would otherwise leave a third decimal in the tax. I therefore round the price first with the same rule and split that rounded price. For a price that already has two decimals this changes nothing, and with a percent of zero the net equals the rounded price and the tax is zero.

A service or product can carry several taxes: InvoiceItem hands out an ArrayList of ItemTax, and the product and service forms add entries to such lists. A single-tax method does not cover this for included prices. With taxes of 10.0 and 5.0 inside 115.0, asking each entry alone gives 10.45 and 5.48, a sum of 15.93, while the true answer is 15.0 on a net price of 100.0. The percentages have to be summed before the price is split.

For that reason there are two static totals that take a List. I accept List and not ArrayList so that any list type fits, and the ArrayList the invoice item returns still passes without conversion. Both treat the taxes as standing side by side on the same net price. A tax charged on top of another tax would need an order and a marker for it, and I do not want to invent such a rule here.

The net total adds up amounts that are already rounded, one per tax. Two taxes of 10.0 on 10.05 give 1.01 each and a total of 2.02, while a single 20 percent gives 2.01. I prefer 2.02, because a total printed beneath its separate amounts should match their sum. The comment on the method says so, since someone comparing it with the combined percentage will otherwise take it for a bug.

The percentage can be null after setPercent(null), as the constructor comment already says. Unboxing it inside the calculation would throw, so a small private helper reads null as zero. The getter keeps returning null, so anyone who tells "not set" from "zero" can still do so. The forms also add fresh ItemTax objects to their lists; those start with percent 0.0 and contribute nothing, so they need no special treatment. The constructor comment gains a few words about this.

I keep double for parameters and results because the percentage is a Double and callers probably hold prices the same way. Returning BigDecimal would be purer, but it would push a conversion onto every caller. Two decimals is a constant and not an argument, so that no caller can choose a different rounding. A currency without cents would need that constant revisited, which is a wider decision than this one.

I store no amount in the object. A field would go stale as soon as the price or the percent changed, and it could also end up in whatever data is built from the fields, probably including what goes to the server. The class is Serializable and I see no serialVersionUID beside its declaration, so new public methods alter the default one. That is harmless for passing objects between screens of one app version, but whether serialised instances are kept across app updates still has to be checked.

A few odd inputs remain. Negative prices, as in a refund, mirror the positive ones because HALF_UP rounds halves away from zero. A combined percentage of exactly minus one hundred leaves a divisor of zero in the included case and throws ArithmeticException, which I find right, since no net price exists there. A null list also fails at once in the loop; an empty list gives a zero total.

Tests should pin down 21.0 on a net price of 100.0 giving 21.0, and 10.0 on 10.05 giving 1.01, which guards the half-cent rule. For included prices, 100.0 at 21.0 must give 17.36, and the pair 10.0 and 5.0 within 115.0 must give 15.0. A null percent should give zero in both directions while getPercent still returns null, and toString should still read "{ percent: 21.0%}" for 21.0.

@@ -3,18 +3,27 @@
  * percentage, display names and codes, and an integer is_update flag. The no-argument constructor
  * is the only one, so every instance starts with zeros and empty strings and is then filled
  * through setters. Instances appear in ServiceItem's tax_list, and toString is what each entry
- * shows when that list is printed.
+ * shows when that list is printed. The class also turns the percentage into money, for one tax or
+ * for a list of taxes on the same price; those amounts are computed on request and never stored.
  */
 package com.teltevo.tallerbike.model.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ItemTax implements Serializable {
+
+    // Every amount is rounded to this many decimals, halves away from zero.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int id;
     private int service_item_id;
     private int tax_id;
     private int tax_rate_id;
+    // In percentage points: 21.0 means 21 percent, not a factor.
     private Double percent;
     private String tax_name;
     private String tax_rate_name;
@@ -28,7 +37,8 @@
         this.tax_id = 0;
         this.tax_rate_id = 0;
         // percent is a boxed Double set to 0.0, so getPercent returns null only after
-        // setPercent(null); the string fields likewise start empty instead of null.
+        // setPercent(null), which the amount methods count as no tax; the string fields likewise
+        // start empty instead of null.
         this.percent = 0.0;
         this.tax_name = "";
         this.tax_rate_name = "";
@@ -79,6 +89,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Tax to add to a price that does not include it. For example, a percent of 21.0 on a net
+     * price of 50.0 gives 10.5.
+     */
+    public double amountOn(double net) {
+        return taxOn(BigDecimal.valueOf(net), percentValue()).doubleValue();
+    }
+
+    /**
+     * Tax contained in a price that already includes this tax and no other. For example, a price
+     * of 100.0 with a percent of 21.0 contains 17.36, which leaves a net price of 82.64.
+     */
+    public double amountWithin(double gross) {
+        return taxWithin(BigDecimal.valueOf(gross), percentValue()).doubleValue();
+    }
+
     public String getTax_name() {
         return tax_name;
     }
@@ -120,6 +146,31 @@
     }
 
     /**
+     * Sum of all the taxes to add to one net price. Each tax is rounded before it is added, so
+     * the total matches the separate amounts even where the combined percentage would not.
+     */
+    public static double totalAmountOn(List<ItemTax> taxes, double net) {
+        BigDecimal price = BigDecimal.valueOf(net);
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemTax tax : taxes) {
+            total = total.add(taxOn(price, tax.percentValue()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of all the taxes contained in a price that includes every one of them. The taxes share
+     * the same net price, so their percentages are added up before the price is split.
+     */
+    public static double totalAmountWithin(List<ItemTax> taxes, double gross) {
+        BigDecimal percents = BigDecimal.ZERO;
+        for (ItemTax tax : taxes) {
+            percents = percents.add(tax.percentValue());
+        }
+        return taxWithin(BigDecimal.valueOf(gross), percents).doubleValue();
+    }
+
+    /**
      * Only the percent appears in the text. For example, a rate of 21.0 gives "{ percent: 21.0%}",
      * with the name, codes and ids all left out.
      */
@@ -127,4 +178,21 @@
     public String toString() {
         return "{ percent: " + this.percent + "%}";
     }
+
+    private BigDecimal percentValue() {
+        return this.percent == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.percent);
+    }
+
+    private static BigDecimal taxOn(BigDecimal net, BigDecimal percent) {
+        return net.multiply(percent).divide(HUNDRED, AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // Only the net price is rounded after the split; the tax is what remains, so that both parts
+    // always add up to the rounded price.
+    private static BigDecimal taxWithin(BigDecimal gross, BigDecimal percent) {
+        BigDecimal price = gross.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal net = price.multiply(HUNDRED)
+                .divide(HUNDRED.add(percent), AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return price.subtract(net);
+    }
 }
